After a configuration change such as a rotation, the hub keeps the child's layout params and size from creation time. An expanded banner stays at the old screen width, and a child that rebuilds itself keeps its stale size in the hub. The layout should follow the new configuration.

Today the hub copies the child's `theoricalWidth` and `theoricalHeight` and builds the child's layout params only once, inside `createAdView2`. `onAdConfigurationChanged` runs `super.onConfigurationChanged(config)` and then forwards the call to the child. The child may rebuild itself; the comment there says the Facebook layout does this for smart banners. After that the hub does nothing. `createLayoutParamsWW` depends on state that can change with the configuration. The expand branch takes its width from `Core.screenWidth`, and the wrap branch switches to FILL_PARENT when `theoricalWidth <= 0`. Neither is looked at again, so the child keeps params computed for the old screen.

I want a small private helper that copies the child's size up again and calls `ads.setLayoutParams(createLayoutParamsWW())`. It returns early when there is no child. `onAdConfigurationChanged` calls it after the child has handled the change, so any size the child recomputed is picked up. I considered rebuilding the whole child through `createAdView`, but that would drop a loaded ad and duplicate the child. Only the hub's own sizing is stale, so reapplying params is the narrower fix. I leave the two `createAdView2` copy blocks as they are, because there the child is not yet attached and still has to be added with `addView`.

For example, take expand turned on and a portrait `Core.screenWidth` of 720 at creation. The child's params are 720 wide. After rotation they stay 720 today. With the helper they become the new `Core.screenWidth`, say 1280, assuming `Core.screenWidth` is probably refreshed by the time this callback runs. That still needs checking. For a rectangle on an Amazon device nothing changes: the 300 dp by 250 or 270 dp params are simply rebuilt with the same values. `createLayoutParamsWW` also sets the hub's background colour again, which gives the same result as before.

A test should build a hub in debug mode, so the child is an `AdLayout_Debug`. It should change the child's `theoricalWidth` and call `onAdConfigurationChanged`. It should then assert that the hub's width matches, and that the child's layout params width is FILL_PARENT when the width is non-positive. I also update the comment in `onAdConfigurationChanged` to mention the re-layout.

@@ -164,6 +164,17 @@
 		return lp;
 	}
 
+	/**
+	 * Copies the child's current dp size up again and reapplies its layout params, so a child
+	 * that rebuilt itself, or a changed screen width under expand, is reflected by the hub.
+	 */
+	private void refreshChildLayout() {
+		if (ads == null) return;
+		theoricalWidth = ads.theoricalWidth;
+		theoricalHeight = ads.theoricalHeight;
+		ads.setLayoutParams(createLayoutParamsWW());
+	}
+
 	private boolean UseExpand() {
 		// Rectangles never expand, even when expand is turned on globally.
 		return Adskit.getUseExpand() && (adType != AdType.RECTANGLE);
@@ -253,9 +264,11 @@
 	public void onAdConfigurationChanged(Configuration config) {
 		if(Config.debug)Debug.v("AdLayoutHub.onAdConfigurationChanged");
 		// The base View configuration handling runs first; the child then decides for itself
-		// whether to rebuild, as the Facebook layout does only for smart banners.
+		// whether to rebuild, as the Facebook layout does only for smart banners. Afterwards the
+		// hub re-reads the child's size and lays it out again for the new configuration.
 		super.onConfigurationChanged(config);
 		if (ads != null) ads.onAdConfigurationChanged(config);
+		refreshChildLayout();
 	}
 	
 	@Override
